Every setting is saved as a separate write. When several settings belong together, a failure or process death partway through can leave some new and some old, and anyone reading in between sees the mix.

Callers holding the concrete preferences class should be able to save a group of settings of any supported type, optionally wiping the old contents first, as a single write. If preparing the group fails, nothing from it should be stored.

Single puts, clearing, and the stored form of enums, string lists and percents must stay as they are, so existing callers and saved data keep working.

Today every write goes through the private `edit`, which opens a `SharedPreferences.Editor`, runs one block against it and applies it. `putBoolean` and `clear` call it directly, while `putEnum`, `putStringArray` and `putPercent` turn their value into text and hand it to `putString`. The comment above `putBoolean` already admits the consequence: several puts in a row are separate writes rather than one batch. Nothing lets a caller choose otherwise, because `edit` is private.

The existing test shows the pattern well enough: it puts the percent 12.5, then the list "b, c", "a" and an empty string, then `Mode.SECOND`. With the present lines that is three editors and three calls to `apply`. If the code building the third value throws, the percent and the list are already stored and the mode is not. A reader running between the first and second put gets the new percent beside the old list.

The simplest idea is to make the present `edit` public as it stands. That would hand callers a raw `SharedPreferences.Editor`, which knows nothing of enums, string lists or percents. Each caller would then have to repeat `value.name`, the `JSONArray` text and `toPlainString`, and one that stored a percent as `toString` could write 1E+1 where this class writes 10. The encoding has to live where both the single puts and the grouped ones use it.

Another way is a field on `Preferences` holding the currently open editor, with the ordinary puts joining it while a group is running. I reject that because the object can be shared: a put from another thread would slip into a group it has nothing to do with, and would be lost if that group failed. A separate receiver per call avoids shared state altogether.

So `edit` becomes public and takes a block on a small nested `Editor` class, which wraps one `SharedPreferences.Editor` and offers the same typed puts plus `clear`. The three encodings move into it unchanged. The outer `putEnum`, `putStringArray` and `putPercent` become one-call edits, just as `putBoolean` and `clear` already are. Those two need no change in their own text: inside the block the nearest receiver is now the nested `Editor`, so `putBoolean` and `clear` resolve to its members and not back to the outer class. That does mean every name used this way must exist on `Editor`, otherwise the outer method would call itself forever.

With the new lines the same three values can go into one block. One editor collects the texts 12.5, the JSON array of the three strings and SECOND, and a single `apply` publishes them together. If something in the block throws, control leaves `edit` before `apply` is reached, so none of the three is stored and the exception still goes to the caller. For a single percent of 1E+1 the stored text is 10 both before and after, so saved data reads back as it does now.

The awkward case is `clear`. Android performs a clear before the puts of the same editor, whatever order they were called in. Wiping first and then writing fresh values works as one would expect, but a put followed by `clear` in one block survives, whereas two separate calls would remove it. I keep the platform's rule and state it on the method, since wiping and refilling in one step is the useful case and reordering operations myself would add machinery for a call order that makes little sense. The outer `clear` has no puts beside it, so it behaves as before.

Two limits deserve a plain statement. The nested `Editor` only writes, so a read made through `Preferences` during the block still returns the stored values, not the pending ones. And the grouped call exists on the concrete class only; code that receives an `IPreferences` does not get it, and offering it there would be a separate decision about that interface and whatever else implements it. The application module constructs `Preferences` directly, and neither that nor the generated factory is affected, because the constructor keeps its shape. Writing to disk remains asynchronous, so a process that dies very early can still lose the whole group, but not half of it.

The existing round trip should pass untouched. A new test should write a percent, a list and an enum in one block, check that the preferences underneath see exactly one `apply`, and read all three back from a second instance. A second should throw after one put and check that the old value is still there. A third should pair `clear` with a put in one block and find only the new key; if the test uses a fake for `SharedPreferences`, it has to be checked that the fake clears first as Android does.

@@ -17,8 +17,8 @@
 class Preferences(private val sharedPreferences: SharedPreferences) : IPreferences {
 
     /**
-     * Each put opens its own editor and applies it asynchronously, so several puts in a row are
-     * separate writes rather than one batch.
+     * Each put here is an edit of its own, applied asynchronously, so several puts in a row are
+     * separate writes. Puts that belong together go through one call of edit instead.
      */
     override fun putBoolean(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
@@ -38,7 +38,7 @@
 
     override fun getLong(key: String, defValue: Long): Long = sharedPreferences.getLong(key, defValue)
 
-    override fun <T : Enum<T>> putEnum(key: String, value: T) = putString(key, value.name)
+    override fun <T : Enum<T>> putEnum(key: String, value: T) = edit { putEnum(key, value) }
 
     /**
      * A missing key, or a name the enum no longer has, gives defaultValue.
@@ -52,7 +52,7 @@
     }
 
     override fun putStringArray(key: String, value: List<String>) =
-        putString(key, JSONArray(value).toString())
+        edit { putStringArray(key, value) }
 
     override fun getStringArray(key: String, defValue: List<String>): List<String> {
         val json = sharedPreferences.getString(key, null) ?: return defValue
@@ -62,11 +62,7 @@
         return List(array.length()) { array.getString(it) }
     }
 
-    /**
-     * toPlainString avoids exponent notation, so a value of 1E+1 is stored as "10" and BigDecimal
-     * parses it back.
-     */
-    override fun putPercent(key: String, value: Percent) = putString(key, value.value.toPlainString())
+    override fun putPercent(key: String, value: Percent) = edit { putPercent(key, value) }
 
     /**
      * Percent.ZERO until a percent has been written under key.
@@ -76,7 +72,54 @@
 
     override fun clear() = edit { clear() }
 
-    private fun edit(block: SharedPreferences.Editor.() -> Unit) {
-        sharedPreferences.edit().apply(block).apply()
+    /**
+     * Writes everything put inside block as one batch, applied asynchronously once block returns.
+     * If block throws, nothing from it is stored.
+     */
+    fun edit(block: Editor.() -> Unit) {
+        val target = sharedPreferences.edit()
+        Editor(target).block()
+        target.apply()
+    }
+
+    /**
+     * Collects the writes of one edit, in the stored forms that the getters of Preferences parse.
+     */
+    class Editor internal constructor(private val target: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            target.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            target.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            target.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            target.putLong(key, value)
+        }
+
+        fun <T : Enum<T>> putEnum(key: String, value: T) = putString(key, value.name)
+
+        fun putStringArray(key: String, value: List<String>) =
+            putString(key, JSONArray(value).toString())
+
+        /**
+         * toPlainString avoids exponent notation, so a value of 1E+1 is stored as "10" and
+         * BigDecimal parses it back.
+         */
+        fun putPercent(key: String, value: Percent) = putString(key, value.value.toPlainString())
+
+        /**
+         * Android clears before it stores the puts of the same edit, whatever the order of the
+         * calls, so only values from earlier edits are removed.
+         */
+        fun clear() {
+            target.clear()
+        }
     }
 }
